A request for an interstitial or rewarded ad that has already loaded and is still waiting to be shown takes a detour through the main thread, only to learn that the ad is ready and report it loaded. That delays the answer behind whatever the UI is doing and gives the main thread work it does not need. Such a request should be answered directly from requestAd, so onAdLoaded may now arrive on the requesting thread before requestAd returns. Requests that need a real load, the ignored session after repeated failures, and the cached check should behave as they do today.

The request path has one cheap outcome and one expensive one. The cheap one is an ad object that already exists and whose a() returns true: nothing has to be loaded, and the agent only calls onAdLoaded. The expensive one is a real load. At present both take the same route, because requestAd sets awaitingLoad and calls requestMainThread unconditionally whenever the session is not ignored, and the readiness test sits at the top of onRequestMainThread.

From its name and from the way it pairs with onRequestMainThread, requestMainThread probably posts to the main looper, or at least runs its work there. So a request for a ready ad waits behind layout, drawing and anything else queued, and then spends a slot on the UI thread on one boolean check and one report. Both the interstitial and the rewarded formats are built from this class, so the cost applies to each of them.

The aim is to give the cheap outcome its own short route and leave the expensive one where it is. The simplest version would ask a() in requestAd every time and go to the main thread only when it returns false. I do not want quite that, since a request that needs a load would then ask the SDK twice, once on the caller's thread and once on the main thread, making the slower route a little slower for no gain.

Instead I keep a small hint, mayBeReady, which says that the ad has been announced as loaded and has been neither shown nor sent to load again since. f() sets it, because that is where the agent reports a finished load. showAd clears it just before d(), and onRequestMainThread clears it once it finds that the ad is not ready. Only when the hint is set does requestAd ask a() itself.

The hint never decides the answer. A request is reported as loaded only if a() returns true at that moment, exactly as now. If the hint is wrongly true, the price is one extra a() call before the usual route; if it is wrongly false, the request takes today's route. That is why I prefer it to a flag trusted in place of a(): an ad that expires inside the SDK would leave such a flag stale, and the agent would report an ad it cannot show. For the same reason isAdCached keeps asking a() and ignores the hint.

Take an ad for which f() has run and which has not been shown, with a() returning true. Today requestAd sets awaitingLoad to true, calls requestMainThread, and onAdLoaded follows once onRequestMainThread gets its turn. With the change, awaitingLoad is still set to true, mayBeReady is true, a() returns true, and onAdLoaded is called inside requestAd. requestMainThread is not called at all.

Now take the same ad after it has gone stale, so that a() returns false. Today there is one a() call on the main thread and then the reload. With the change there is one a() call in requestAd, then the main-thread route with a second a() call, after which the hint becomes false and the reload goes ahead. If the next request comes before any f(), it skips the early question and makes one a() call, as today. The extra cost is therefore paid once per stale ad and not on every request.

The check in onRequestMainThread has to stay. A load can finish while the request is waiting for its turn, and the first question is skipped whenever the hint is false. Without the second check a ready ad would be loaded again. Both places need the same test followed by the same report, so I put that pair into one private function, reportIfReady, which returns whether it reported.

Order matters around the hint. onAdLoaded may lead straight into showAd, so the hint has to be set before the report; set afterwards, it would overwrite the clearing that showAd had just done. Likewise it is cleared before the reload starts, in case the SDK answers from inside that call, and before d() when showing. A mistake here would only cost time, but a hint that is usually wrong would be pointless.

Threads need some care. The ad reference can now be read in requestAd on whatever thread the caller uses, so it becomes volatile, as does the hint. awaitingLoad becomes volatile too: until now the hop probably made the write visible to the main thread, and the short route has no hop. I still set awaitingLoad before the short route, because today it is also left set when a ready ad is reported. Whether that is ideal is a separate question, and I do not want to alter it under a performance change.

The visible difference is when and where onAdLoaded arrives: it can now come before requestAd returns, on the calling thread. requestAd already reports the ignored session synchronously through onAdFailedToLoad, so an answer from inside the call is not new to whoever drives the agent. It remains to be checked that the SDK's a() may be called off the main thread. isAdCached already calls it with no hop of its own, which suggests that it may.

The ignored session keeps its place ahead of everything else: when failureCount is above 2, the count goes back to 0, the same message and delay are reported, and neither the ad nor the hint is consulted. I turn that branch into an early return, so that requestAd reads as a sequence of reasons not to go to the main thread. The header comment and the one on isAdCached both describe the early report, so they need to be brought in line.

A test with a fake ad should pin down that, after f(), a request with a() true gives exactly one onAdLoaded and no requestMainThread call. It should also cover a() turning false after f(), where the main-thread route runs and the ad is loaded again; a request after showAd, which makes no early a() call; and an ad that becomes ready while the request waits, which is reported without a reload. Finally, a failureCount of 3 should still produce "Session ignored" and reset the count.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kidoz interstitial or rewarded ad, chosen by type, to the mediation agent, with the
- * agent registered as the ad's listener. A request reports loaded at once when the existing ad's
- * a() returns true; otherwise it reloads that ad or creates a new one. Rewarded video also
- * registers a second listener interface. Three consecutive load failures detach and drop the ad,
+ * agent registered as the ad's listener. A request reports loaded when the existing ad's a()
+ * returns true: directly from requestAd if that ad was already announced as loaded, otherwise
+ * after the switch to the main thread. When a() returns false there, the request reloads that ad
+ * or creates a new one. Rewarded video also registers a second listener interface.
+ * Three consecutive load failures detach and drop the ad,
  * and the next requestAd fails with "Session ignored" and resets the count.
  */
 package com.cleversolutions.adapters.kidoz
@@ -16,8 +18,18 @@
 ) : MediationAgent(), com.kidoz.sdk.api.ui_views.interstitial.a.a_2,
     com.kidoz.sdk.api.ui_views.interstitial.a.b {
 
+    // Volatile because requestAd can finish without the switch to the main thread.
+    @Volatile
     private var interstitial: com.kidoz.sdk.api.a? = null
+    @Volatile
     private var awaitingLoad = false
+
+    /**
+     * True from the moment the ad is announced as loaded until it is shown or loaded again.
+     * Only a hint that asking a() in requestAd is worthwhile; a() itself always has the last word.
+     */
+    @Volatile
+    private var mayBeReady = false
     private var failureCount = 0
 
     override val versionInfo: String
@@ -25,18 +37,35 @@
 
     /**
      * Cached only when the Kidoz object exists and its a() returns true, the same check that
-     * triggers the early onAdLoaded below.
+     * reportIfReady makes for a request. mayBeReady is left out on purpose, as it is only a hint.
      */
     override val isAdCached: Boolean
         get() = super.isAdCached && interstitial?.a() == true
 
+    /**
+     * Reports the existing ad as loaded when its a() returns true.
+     * Returns false, with nothing reported, when there is no ad or it is not ready.
+     */
+    private fun reportIfReady(): Boolean {
+        if (interstitial?.a() != true) {
+            return false
+        }
+        // Set before the report, since onAdLoaded may lead straight to showAd, which clears it.
+        mayBeReady = true
+        onAdLoaded()
+        return true
+    }
+
     override fun onRequestMainThread() {
+        // Asked here even if requestAd has asked already: a load can finish while this call is
+        // waiting for the main thread, and requestAd skips the question without a hint.
+        if (reportIfReady()) {
+            return
+        }
+        // Cleared before the load starts, so that an immediate answer to it is not lost.
+        mayBeReady = false
         var ad = interstitial
         if (ad != null) {
-            if (ad.a()) {
-                onAdLoaded()
-                return
-            }
             // An existing ad that is not ready gets the current activity and b() again, without
             // creating a new object.
             ad.a(context as? Activity)
@@ -58,18 +87,28 @@
         // Requires an ad created by an earlier request; the !! fails when there is none.
         val ad = interstitial!!
         ad.a(context as? Activity)
+        // The ad is used up from here on, so the next request goes straight to the main thread.
+        mayBeReady = false
         ad.d()
     }
 
+    /**
+     * Switches to the main thread only when there may be something to load. The ignored session
+     * and an ad that is still ready are both reported before this returns.
+     */
     override fun requestAd() {
         // Skip this session after repeated load failures
         if (failureCount > 2) {
             failureCount = 0
             onAdFailedToLoad("Session ignored", 560.0f)
-        } else {
-            awaitingLoad = true
-            requestMainThread()
+            return
         }
+        awaitingLoad = true
+        // Without the hint a() is asked once, on the main thread, and not here as well.
+        if (mayBeReady && reportIfReady()) {
+            return
+        }
+        requestMainThread()
     }
 
     override fun a() {
@@ -115,6 +154,8 @@
      */
     override fun f() {
         failureCount = 0
+        // Lets the next requestAd answer by itself while this ad is waiting to be shown.
+        mayBeReady = true
         onAdLoaded()
     }
 
